The right-side capture screen packs everything into one long setup method. The camera click handler, the instruction text and the layout assembly all sit together, and that method also builds a layout-params object with margins and gravity that is never applied. The step index 2 is written separately in the camera launch and in the save call, so the two can drift apart. The same goes for the screen title and the margin size. The screen should read as a few small, named pieces with each shared value stated once. What users see, the capture flow and the saved results must stay exactly the same.

Today subOnCreate does four jobs inline. It creates the sample ImageView and attaches an anonymous click listener that launches the camera. It creates the instruction TextView, styles it and fills it. It builds a LinearLayout.LayoutParams with 10-pixel margins and CENTER_HORIZONTAL gravity. Then it nests the views into the horizontal layout, the vertical layout and the scroll view. The LayoutParams object, lparam, is never passed to any view. The text view gets its params from setMargin, which builds its own wrap-content params with the same 10-pixel margins. The local block is a stale copy of setMargin plus a gravity setting that has no effect. It makes a reader think the image or text is centred when neither is.

The step index is the second problem. The click handler passes 2 to launchCamera, and uploadImage passes 2 as the last argument to SaveImageTask. The comment in the click handler already says the two have to match. That is a rule enforced by nothing but two literals in different methods. If the screen is copied for another step, or the index is renumbered, one of them can change without the other. The capture would then be saved under a different slot from the one the camera was launched for. One named constant shared by both calls turns that comment's promise into something the code guarantees.

The title "Two wheeler Right Side" and the margin size 10 are smaller instances of the same thing. The title is written into ApplicationContext.CURRENT_SREEN_TITLE and returned. Giving it a name changes nothing at run time, but it puts the screen's fixed strings together at the top of the class, next to the instruction HTML. The margin value appears in setMargin and in the dead block. Once the dead block is gone it appears only in setMargin, and I give it a name there so the comment can refer to it rather than repeat a bare number.

My plan is to add four private static finals at the top of the class: the capture step, the title, the instruction HTML and the margin in pixels. I then split subOnCreate into three helpers. createSampleImage builds the image view and wires the click to captureImage. createInstructionText builds, styles and margins the text view. captureImage holds the StringBuilder, launchCamera and Uri.parse sequence that now sits inside the listener. subOnCreate keeps only the layout assembly, which is the part that is really about this screen's structure.

I considered leaving the listener body inline and only extracting constants. But the listener is the half of the capture handshake that matters, and onActivityResult and uploadImage are the other half. Giving it a named method puts launch, result and upload side by side as three methods with the shared step constant. That is easier to check than a block nested inside view construction. Inside captureImage, plain this refers to the activity, just as TwoWheelrCapture2.this did inside the anonymous class, so launchCamera receives the same object.

I also considered making setMargin accept a gravity and using the dead block's CENTER_HORIZONTAL. That would change how the text view is laid out, which is a visible change the task rules out. The block is dropped, not folded in. The text view keeps exactly the params setMargin gives it today: wrap-content width and height, margins of 10 on every side, and no gravity. Because the gravity line goes, the Gravity import becomes unused, and I remove it so the imports stay honest.

The instruction text moves into a constant as the same concatenation of the same three literals. Html.fromHtml receives an identical string. For a capture the text reads "Note: Move slightly towards your right-hand side." followed by the other two sentences, with "Right Side of the vehicle" in bold, as before. The size 25f and the red_new colour stay in the helper, with their explanatory comment.

Take one capture as an example. Today the user taps the image. launchCamera is called with an empty builder and 2, the builder is read back, and imageUri holds the parsed Uri. After RESULT_OK, uploadImage constructs SaveImageTask with that Uri, its last path segment, PIN_NO, the timestamp, the listener, CURRENT_IMGE_FOLDER and 2. A status of 0 launches TwoWheelrCapture3. Under the new code the same tap calls captureImage. That calls launchCamera with the same builder and CAPTURE_STEP, which is 2, and SaveImageTask receives CAPTURE_STEP, again 2. The arguments and the order of calls are the same, and so is the outcome for status 0 and for any other status.

For screenTitle, the current code assigns "Two wheeler Right Side" to CURRENT_SREEN_TITLE and returns it. The new code assigns SCREEN_TITLE, whose value is that same string, and returns the field. Anything reading the shared static afterwards sees the same text, so the comment above it stays true unchanged.

The img field keeps its name and keeps being assigned in subOnCreate, now from createSampleImage. Code elsewhere in the class or in GeneralScreen that might read it is unaffected. imageUri is still the inherited field, set in captureImage and read in onActivityResult. The public face of the class is unchanged: it is still a GeneralScreen with subOnCreate, onActivityResult and screenTitle. TwoWheelrCapture1 keeps launching it by class, and the test that lists the capture steps by class still compiles and finds the same type.

Some comments need mending. The click-handler comment moves into captureImage and now points at the shared constant instead of the literal 2. The uploadImage comment mentions "step index 2", so it now names the constant. The setMargin comment says "Margins of 10 pixels", so it now refers to MARGIN_PX while still noting that the value is not density-scaled and that the params replace existing ones. The header comment on the class describes the flow, which does not change, so it stays.

A test worth having would drive a successful capture on this screen. It would check that the step passed to launchCamera equals the step SaveImageTask receives, that both are 2, and that the action bar title is "Two wheeler Right Side". Most of the existing step-sequence test probably already covers launching TwoWheelrCapture3 on status 0. The equal-steps check is the part this refactor is meant to protect.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,39 +27,22 @@
 public class TwoWheelrCapture2 extends GeneralScreen {
     private ImageView img;
 
+    // Step index shared by the camera launch and SaveImageTask so both refer to the same slot.
+    private static final int CAPTURE_STEP = 2;
+    private static final String SCREEN_TITLE = "Two wheeler Right Side";
+    private static final String INSTRUCTION_HTML = "<html><body>Note: Move slightly towards your right-hand side. "
+            + "Capture the image of the right side of your vehicle. "
+            + "Ensure that you include the entire <b>Right Side of the vehicle</b> in the image.</body></html>";
+    private static final int MARGIN_PX = 10;
+
     @Override
     protected View subOnCreate() {
         LinearLayout stddLinearLayout = CreateComponents.getInstance()
                 .getStandardLinearLayout(this);
         LinearLayout stddLinearLayoutHorizontal = CreateComponents.getInstance()
                 .getStandardLinearLayout(this);
-        img = CreateComponents.getInstance().getStandardImageView(R.mipmap.righttwowheeler, this);
-        img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The empty builder is read back after launchCamera returns and kept in imageUri
-                // for onActivityResult. Step index 2 matches the one passed to SaveImageTask in
-                // uploadImage.
-                StringBuilder strUri = new StringBuilder();
-                ImageUploadDialog.getInstance().launchCamera(TwoWheelrCapture2.this, strUri, 2);
-                imageUri = Uri.parse(strUri.toString());
-            }
-        });
-        TextView txtView = CreateComponents.getInstance().getStandardTextView("", this);
-        // Large red text so the instructions stand out next to the sample image.
-        txtView.setTextSize(25f);
-        txtView.setTextColor(getResources().getColor(R.color.red_new));
-        txtView.setText(Html
-                .fromHtml("<html><body>Note: Move slightly towards your right-hand side. "
-                        + "Capture the image of the right side of your vehicle. "
-                        + "Ensure that you include the entire <b>Right Side of the vehicle</b> in the image.</body></html>"));
-        setMargin(txtView);
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lparam.setMargins(10, 10, 10, 10);
-        lparam.gravity = Gravity.CENTER_HORIZONTAL;
+        img = createSampleImage();
+        TextView txtView = createInstructionText();
 
         stddLinearLayoutHorizontal.addView(txtView);
         stddLinearLayoutHorizontal.addView(img);
@@ -70,13 +52,44 @@
         return scrollView;
     }
 
+    private ImageView createSampleImage() {
+        ImageView sample = CreateComponents.getInstance().getStandardImageView(R.mipmap.righttwowheeler, this);
+        sample.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                captureImage();
+            }
+        });
+        return sample;
+    }
+
+    private TextView createInstructionText() {
+        TextView txtView = CreateComponents.getInstance().getStandardTextView("", this);
+        // Large red text so the instructions stand out next to the sample image.
+        txtView.setTextSize(25f);
+        txtView.setTextColor(getResources().getColor(R.color.red_new));
+        txtView.setText(Html.fromHtml(INSTRUCTION_HTML));
+        setMargin(txtView);
+        return txtView;
+    }
+
+    private void captureImage() {
+        // The empty builder is read back after launchCamera returns and kept in imageUri
+        // for onActivityResult. CAPTURE_STEP is the same index uploadImage passes to
+        // SaveImageTask.
+        StringBuilder strUri = new StringBuilder();
+        ImageUploadDialog.getInstance().launchCamera(this, strUri, CAPTURE_STEP);
+        imageUri = Uri.parse(strUri.toString());
+    }
+
     private void setMargin(TextView txtView) {
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 10 pixels on each side, not density-scaled, with wrap-content size. These
-        // params replace any the text view already had.
-        lparam.setMargins(10, 10, 10, 10);
+        // Margins of MARGIN_PX pixels on each side, not density-scaled, with wrap-content size.
+        // These params replace any the text view already had.
+        lparam.setMargins(MARGIN_PX, MARGIN_PX, MARGIN_PX, MARGIN_PX);
         txtView.setLayoutParams(lparam);
     }
 
@@ -96,7 +109,7 @@
 
     private void uploadImage(Uri imageUri) {
         // The file name is the last path segment of the capture Uri. PIN_NO, a DateUtilities
-        // timestamp, the current image folder and step index 2 go to the task alongside it.
+        // timestamp, the current image folder and step index CAPTURE_STEP go to the task alongside it.
         new SaveImageTask(this, imageUri, imageUri.getLastPathSegment(), ApplicationContext.PIN_NO, DateUtilities.getInstance().imageDateTimeImage(), new SaveImageTask.SaveImageListener() {
             @Override
             public void saveCompleted(int status, Uri fileUri) {
@@ -105,13 +118,13 @@
                     Functionalities.getInstance().launchScreen(TwoWheelrCapture2.this, TwoWheelrCapture3.class);
                 }
             }
-        }, ApplicationContext.CURRENT_IMGE_FOLDER, 2).execute();
+        }, ApplicationContext.CURRENT_IMGE_FOLDER, CAPTURE_STEP).execute();
     }
     @Override
     protected String screenTitle() {
         // Writes the title to the shared static field before returning it, so code that reads
         // CURRENT_SREEN_TITLE sees this screen's title.
-        ApplicationContext.CURRENT_SREEN_TITLE = "Two wheeler Right Side";
+        ApplicationContext.CURRENT_SREEN_TITLE = SCREEN_TITLE;
         return ApplicationContext.CURRENT_SREEN_TITLE;
     }
 }
